When a list on the post-detail screen hands PostDetailActionListener a row of the wrong type, or null, the resulting exception says at most which classes clash. It does not say which mode the listener is in or which row and reaction code were involved. The report dialog is worse: if its layout lacks the input or the agree button, the failure does not say which view is missing. These failures should explain themselves, for comments, replies, mentions and businesses alike. Exception types and all behaviour for valid rows must stay the same, and no user content may appear in the messages.

PostDetailActionListener serves several lists with one class, and the integer mode decides what a row is supposed to be. In onItemClick, mode 0 casts data to Comment, modes 1 and 2 cast it to MentionableUser, and every other mode casts it to Business. In onItemEvent, only mode 0 gets past the first check, and it casts to Comment again. The parameter is Any?, so the compiler cannot catch a listener that is attached to the wrong list. The cast is the first point where such a mistake shows up.

The cast does stop the handler, which is right, but its message is thin. A plain cast knows only the two classes involved, or that the value is null. It knows nothing about mode, which is the one value that decided the expected type, and nothing about parentPosition or reaction. The activity creates listeners with modes 0 and 1, and the API callback creates them with modes 2 and 3, so the mode is the first thing I want to read when a type does not fit.

The report dialog has a similar weakness. Both the comment handler and the reply handler call findViewById for edt_action and atv_agree and put !! on the result. If dialog_report_request lacks one of the two IDs, a NullPointerException is thrown with nothing about the ID. The two lookups stand on adjacent lines, so the only clue is the line number in the stack trace.

I want to keep failing in these cases rather than return quietly. Replacing the casts with as? and an early return would turn a wiring mistake into a tap that does nothing. That would be harder to diagnose than the present exception, because codes that are not listed already do nothing by design. A wrong row type is a programming error, not a state that the user can reach and correct, so a message on the screen would not help either.

I also want to keep the exception types. A null row gives NullPointerException at the cast in current Kotlin, and a row of another class gives ClassCastException. Using require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present types would then miss them. The missing view likewise stays a NullPointerException. Only the text of the failures changes.

For the rows, one private helper, requireRow, can do all four conversions. With a reified type parameter it tests data is T and returns the smart-cast value, so the handlers keep their typed Comment, MentionableUser and Business variables. The helper adds the expected class and the mode itself, because both are the same concern in every branch. Each caller supplies only the text that says where the tap came from. I pass that text as a lambda, and since the helper is inline, the string is built only when the check fails.

Take a mode 0 listener whose onItemClick gets parentPosition 4, reaction 41 and null. Today the cast to Comment throws a NullPointerException that mentions neither 4, 41 nor the mode. With the helper, the same call still throws NullPointerException, but its message starts with "onItemClick at position 4 with reaction 41 expects", continues with the full class name of Comment, and ends with "data in mode 0, but got null". The reader then knows that the row itself is empty and which tap exposed it.

A second example is a mode 3 listener that receives a Comment at position 2 with reaction 1. The else branch expects a Business, so today the exception names the two classes and leaves the reader to work out why a Business was wanted. The new message names the same two classes and also says position 2, reaction 1 and mode 3. That points straight at a listener created with the wrong mode, or attached to the wrong list.

Replies need more than a position, because a reply is located by its thread and its place in that thread. onItemEvent therefore reports parentPosition, childPosition, parentCommentId and reaction. The early return for modes other than 0 has to stay ahead of the check. A mode 1 listener that receives onItemEvent with null returns without an exception today, and it must go on doing so.

I deliberately leave the row's content out of the messages. Calling toString on the data would be tempting, but a comment or a mention can hold names and text that people wrote, and exception messages probably end up in crash reports. The class name is enough to recognise a wiring mistake. The position and the reaction code are enough to find the tap, and the thread ID does the same for a reply.

For the dialog, a second small helper, requireReportView, takes the result of findViewById and the name of the ID. If edt_action is missing, the present code throws at the first !! without naming it. The new code throws at the same lookup and says that dialog_report_request has no view with ID edt_action. Both handlers go through the helper, so comment and reply reports fail with the same words. The comment that describes the !! operators becomes false and has to be rewritten, as does the KDoc sentence about casting with as.

A test should pin down the exception type as well as the message. For each of modes 0, 1, 2 and 3, onItemClick with null should throw NullPointerException, and with a plain String it should throw ClassCastException, with the mode, position and reaction in the text. For onItemEvent, mode 0 should fail in the same way with the child position and thread ID included, while mode 1 should return normally. It is also worth asserting that a row whose toString returns a distinctive word never puts that word into the message. The view lookup is harder to reach without a changed layout, so reviewing it is probably enough.

@@ -43,14 +43,17 @@
 ) : CommentActionListener {
 
     /**
-     * data is cast with as to the type that mode implies, so null or data of another type throws
-     * at the cast. For comments, parentPosition is the row's list position and reaction is the
-     * code of the tapped control.
+     * data must be of the type that mode implies: Comment, MentionableUser or Business. Null throws
+     * NullPointerException and any other type throws ClassCastException. The message names the
+     * mode, the expected type, the position and the reaction code. For comments, parentPosition is
+     * the row's list position and reaction is the code of the tapped control.
      */
     override fun onItemClick(parentPosition: Int, reaction: Int, data: Any?) {
         when (mode) {
             0 -> {
-                val comment = data as Comment
+                val comment = requireRow<Comment>(data) {
+                    "onItemClick at position $parentPosition with reaction $reaction"
+                }
                 when (reaction) {
                     1 -> {
                         val bundle = Bundle().apply {
@@ -146,11 +149,11 @@
                         val reportAction = CommentReportListener(activity, comment, 1)
                         h_2(activity).apply {
                             this.setContentView(R.layout.dialog_report_request)
-                            // The !! requires dialog_report_request to contain both views. A
-                            // missing ID throws NullPointerException while the dialog is being
-                            // built.
-                            val referenceId = findViewById<AEditText>(R.id.edt_action)!!
-                            val agreeBtn = findViewById<ATextView>(R.id.atv_agree)!!
+                            // dialog_report_request has to contain both views. A missing ID throws
+                            // NullPointerException while the dialog is being built, and the
+                            // message names that ID.
+                            val referenceId = requireReportView(findViewById<AEditText>(R.id.edt_action), "edt_action")
+                            val agreeBtn = requireReportView(findViewById<ATextView>(R.id.atv_agree), "atv_agree")
                             // The watcher gets the agree button, the input and 1. The click
                             // listener gets the report listener, the input, this dialog and code
                             // 9.
@@ -181,11 +184,18 @@
             }
             // Rows in modes 1 and 2 hold MentionableUser data. reaction is passed on as the
             // position argument.
-            1, 2 -> onMentionAction(data as MentionableUser, parentPosition, reaction)
+            1, 2 -> {
+                val mention = requireRow<MentionableUser>(data) {
+                    "onItemClick at position $parentPosition with reaction $reaction"
+                }
+                onMentionAction(mention, parentPosition, reaction)
+            }
             else -> {
                 // Any mode other than 0, 1 or 2 treats the row as a Business. Every tap, whatever
                 // the reaction code, opens that business's profile with the business flag set.
-                val business = data as Business
+                val business = requireRow<Business>(data) {
+                    "onItemClick at position $parentPosition with reaction $reaction"
+                }
                 val bundle = Bundle().apply {
                     putString("BUSINESS_ID_EXTRAS", business.businessID)
                     putString("USER_ID_EXTRAS", business.userID.toString())
@@ -199,10 +209,15 @@
     /**
      * Handles taps on reply rows. parentCommentId and parentPosition identify the thread, and
      * childPosition is the reply's place within it. In any mode other than 0 it returns at once.
+     * In mode 0 data must be a Comment. Anything else throws as in onItemClick, and the message
+     * also names the child position and the thread.
      */
     override fun onItemEvent(data: Any?, parentCommentId: Int, parentPosition: Int, childPosition: Int, reaction: Int) {
         if (mode != 0) return
-        val comment = data as Comment
+        val comment = requireRow<Comment>(data) {
+            "onItemEvent at position $parentPosition, child position $childPosition, " +
+                "thread $parentCommentId with reaction $reaction"
+        }
         when (reaction) {
             1 -> {
                 val bundle = Bundle().apply {
@@ -275,8 +290,8 @@
                 val reportAction = CommentReportListener(activity, comment, 0)
                 h_2(activity).apply {
                     this.setContentView(R.layout.dialog_report_request)
-                    val referenceId = findViewById<AEditText>(R.id.edt_action)!!
-                    val agreeBtn = findViewById<ATextView>(R.id.atv_agree)!!
+                    val referenceId = requireReportView(findViewById<AEditText>(R.id.edt_action), "edt_action")
+                    val agreeBtn = requireReportView(findViewById<ATextView>(R.id.atv_agree), "atv_agree")
                     referenceId.addTextChangedListener(MultiTextWatcher(agreeBtn, 1, referenceId))
                     agreeBtn.setOnClickListener(
                         ActionClickListener(
@@ -358,4 +373,31 @@
     override fun onReactionClick(postItem: Post, page: Int, activityState: ReactionsTypes) {
         ImageLoader.loadReactionImage(postItem, activityState)
     }
+
+    /**
+     * Returns data as the row type T that the current mode expects. A row that does not fit means
+     * that the listener was created with the wrong mode or attached to the wrong list, so it
+     * throws instead of ignoring the tap. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type.
+     *
+     * location describes the tap and is evaluated only on failure. Of the row itself only the
+     * class name is reported, because its content can be text written by users.
+     */
+    private inline fun <reified T : Any> requireRow(data: Any?, location: () -> String): T {
+        if (data is T) return data
+        val expectation = "${location()} expects ${T::class.java.name} data in mode $mode"
+        if (data == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${data.javaClass.name}")
+    }
+
+    /**
+     * Returns a view looked up in the report dialog. If the lookup gave null, it throws
+     * NullPointerException with idName, the name of the ID that the layout lacks.
+     */
+    private fun <T : View> requireReportView(view: T?, idName: String): T {
+        if (view != null) return view
+        throw NullPointerException(
+            "dialog_report_request has no view with ID $idName, so the report dialog cannot be shown"
+        )
+    }
 }
